The web dialog keeps every followed link inside its own WebView, but it treats that browsing as throwaway. Pressing the system back key after following a link or two closes the whole dialog instead of returning to the previous page. Rotating the device rebuilds the activity and loads the starting address again, so the user loses the page they had reached. The back key should step back through the pages opened in the dialog and close it only when there is nothing to go back to. The current page and its history should survive a recreation such as a rotation. The close button should still dismiss the dialog straight away.

Today `onCreate` reads the extras, wires the close button to `finish()`, sets the title from "name" and then builds the address. That address is the "url" extra, plus `?location_id=...&mid=...&iframe=Y` when "has_parameters" is exactly "yes". It is handed to `displayWebView`, which enables JavaScript, installs `ActivityWebViewClient` and calls `loadUrl`. The client's `shouldOverrideUrlLoading` loads every followed link into the same view and returns true. That deliberately keeps navigation inside the dialog, and each such load adds an entry to the WebView's back/forward list.

Nothing in the activity ever uses that list. It overrides neither the back key nor `onSaveInstanceState`. The default back behaviour of the activity therefore applies, and it finishes the activity whatever the WebView history holds. After a recreation, `onCreate` runs from the top and calls `loadUrl` with the starting address, ignoring `savedInstanceState` entirely. The design says the user browses inside the dialog, but the activity forgets that browsing at the first back press or rotation.

Take an example with url U, has_parameters "yes", location 7 and mid 3. The dialog opens U?location_id=7&mid=3&iframe=Y. The user taps a link to page P, which the client loads in place. If they press back now, the dialog closes and they are thrown back into the fragment that launched it. If they rotate instead, the starting page reloads and P is gone. After the change, back from P returns to U?location_id=7&mid=3&iframe=Y, and a second back closes the dialog. A rotation while on P shows P again, and the back press afterwards still leads to the starting page.

For the back key I override `onBackPressed`. If `webView.canGoBack()` it calls `webView.goBack()` and returns; otherwise it defers to `super.onBackPressed()`, so the empty-history case behaves exactly as now. I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, but that needs a new import and bypasses the activity's own back handling. Overriding `onBackPressed` is the smaller change. The close button keeps calling `finish()` directly, because it is the explicit "dismiss everything" control and should not walk history.

For recreation, the WebView provides `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list and current page. I add `onSaveInstanceState` that calls super and then `webView.saveState(outState)`. Restoring has a catch. `restoreState` restores neither the settings nor the client, so JavaScript and the in-dialog link handling must be in place before it runs. The current `displayWebView` mixes configuration and loading. I split it: a new private `configureWebView` enables JavaScript and installs `ActivityWebViewClient`, and `displayWebView` keeps its name and only loads the given address. Both are private, so no caller elsewhere is affected.

In `onCreate` I call `configureWebView()` right after the views are found and the title is set. If `savedInstanceState` is not null and `webView.restoreState(savedInstanceState)` returns a non-null list, the state came back and I return early. Otherwise execution falls through to the existing address building and `displayWebView(strUrl)`. The title is set before this point, so it still comes from "name" on every creation. The early return skips only the address building and the `displayWebView` call, which are not needed when the page was restored.

`restoreState` returns null when the bundle holds no WebView state, for example when the first save happened before anything loaded. Checking that return value means the dialog then loads the starting address as it does today rather than showing a blank view. A fresh launch has a null `savedInstanceState`, so it follows exactly the present path. The check order matters: `savedInstanceState != null` comes first so `restoreState` is never given null.

I leave `has_parameters.equals("yes")` and the unencoded query building alone. They are outside this feature, and the address for a fresh launch must stay identical. The two fragments that start this activity build an Intent with the same extras as before and need no change. They only see that back now pages through history before returning to them.

Two comments need updating. The header paragraph describes only setting up and loading the dialog, so it should mention the back key walking the dialog's history and the page surviving recreation. The comment in `ActivityWebViewClient` says returning true keeps navigation inside the dialog, which stays true. I extend it to note that each such load becomes a history entry the back key returns to, since the new behaviour depends on that.

An instrumented test should pin down several things. Open the dialog with has_parameters "yes", location 7 and mid 3 and load a link from that page. Then back should leave the activity running, showing the address ending in `?location_id=7&mid=3&iframe=Y`. A second back should finish it. Pressing back on the first page should finish at once. Tapping the close button after following a link should finish without going back. After a link, recreating the activity should show the followed page, not the starting address. A recreation with no saved WebView state should load the starting address.

One thing still to check is whether the dialog layout or manifest declares the activity to handle configuration changes itself. If it probably does, rotation would not recreate it and only the back key part would matter, but saving and restoring stays harmless. The saved state also goes into the instance bundle, which could grow for a long history. For a dialog opened for a single page and a few links it should stay small.

@@ -3,7 +3,10 @@
  * launching Intent. onCreate colours the status bar, reads the extras, makes the close button
  * finish the activity and sets the title from "name". It then builds the address from "url",
  * adding a query when "has_parameters" is "yes". displayWebView turns on JavaScript, installs a
- * client that keeps followed links inside the same WebView, and starts the load.
+ * client that keeps followed links inside the same WebView, and starts the load. The back key
+ * steps back through the pages opened inside the dialog and only closes it when there is no
+ * earlier page; the close button still closes it at once. The current page and its history are
+ * kept across a recreation such as a rotation instead of loading "url" again.
  */
 package com.branoza.BranoZaOneAndroid.activityDialog;
 
@@ -68,6 +71,14 @@
 
         titleWebViewDialogTextView.setText(name);
 
+        configureWebView();
+
+        // After a recreation (for example a rotation) the WebView restores the page and the
+        // history the user built up inside the dialog instead of starting again from "url".
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         String strUrl = url;
         // Only the exact string "yes" adds the query: for url U, location 7 and mid 3 the address
         // becomes U?location_id=7&mid=3&iframe=Y, with the values appended as given and not
@@ -82,11 +93,32 @@
 
 
 
-    private void displayWebView(String urlLink) {
+    // restoreState brings back neither the settings nor the client, so this runs before any
+    // page is restored or loaded.
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new ActivityWebViewClient());
+    }
+
+    private void displayWebView(String urlLink) {
         webView.loadUrl(urlLink);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the dialog before closing it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -96,7 +128,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link in this same view and returning true keeps navigation inside the
-            // dialog.
+            // dialog; each page followed this way becomes a history entry the back key returns to.
             view.loadUrl(url);
             return true;
         }
